The tutorial can only be moved through by swiping. The dots under the pager look like navigation but do nothing when tapped, and nothing describes them to a screen reader. A tap on a page's title or message is ignored too, so someone who does not think to swipe, or cannot, stays on the first page. Let a tap on a dot open that dot's page, let a tap on the title or message of any page but the last go to the next one, and have each dot announce its page's title. Swiping must keep working as today.

The tutorial builds a pager with four entries in TITLES and four in TEXTS, and collects one dot view per page. In the code that sets this up, the dots are found by id and stored, and the pager gets its adapter, but the dots receive no click listener and no content description. The pages do the same with their text: the title gets a typeface and a string, the message gets a string, and neither reacts to touch. The only controls on a page that are wired to anything are the footer link and the back button.

So the gesture the pager itself supports is the only way forward. That is a real gap for a tutorial, because its audience is people who do not yet know the app. It is worse for anyone using a screen reader or a switch device, where a tap is easy and a swipe is not, and where four unnamed views under the pager say nothing useful.

I want two kinds of tap to end in the same operation: show page n. A dot knows its own index, and a page's text wants the index after its own. That suggests one small method on the outer fragment that moves the pager, and one listener that carries a target page. The pager is a local variable in onCreateView at the moment, so it has to become a field before anything can reach it after the view has been built. It then sits next to activePageDot and dots, which already hold views in the same way.

The listener becomes a nested class with a constructor, in line with FooterLinkClickListener and PageBackClickListener, which are also named classes that take the fragment. Anonymous listeners would work as well, but they would repeat the same body for the dots and for the pages. Keeping the class inside the fragment means it can stay private, and it leaves the package's other listeners alone.

A page needs a way to reach the outer fragment. Passing a reference through newInstance would be fragile, since Android recreates fragments from their arguments and would lose anything else given to them. The adapter is built on getChildFragmentManager, so each page's parent fragment is the TutorialFragment, and getParentFragment returns it for recreated pages too. By the time a page's onCreateView runs, the page is attached to its parent, so the cast is safe there.

The tap target on a page could be its root view instead of its two text views. I prefer the text views, because the page already looks them up and they behave predictably whatever container the layout puts them in; a scrolling container, for instance, can swallow a tap before the root sees it. The price is that a tap on empty space around the text still does nothing. The footer link and the back button keep their own listeners, so their behaviour is not affected.

Take the second page, whose index is 1. Today a tap on its title goes nowhere, as no listener is set on it. With the new condition, 1 is less than TITLES.length - 1, which is 3, so both title and message get a listener with target 2 and the pager scrolls to the third page. On the last page the index is 3, the condition is false, and the text stays unclickable, so a screen reader does not offer an action that has no effect.

For the dots, suppose the first page is showing and the user taps the third dot. At present that is ignored. Under the new loop that dot carries index 2, so the pager scrolls straight to the third page, and its content description is the string behind R.string.tutorialTitle3. Reusing the titles means no new string resources and no extra translations, and the dot says where it leads. Tapping the dot of the current page asks the pager for the item it already has, which it treats as nothing to do.

I expect the moving dot to keep up without further work, because ViewPager notifies its page change listeners about programmatic scrolling just as it does for a drag, and DotPageChangeListener is probably driven by those callbacks. That is worth confirming on a device, along with the size of the dots as touch targets, which the layout decides. Swiping should survive the clickable text, since ViewPager intercepts a horizontal drag even when it starts on a clickable child. LaunchLocatorFragment opens the tutorial through the no-argument constructor, and that still works as it stands.

A test should pin down that clicking each dot leaves the pager on the matching index, that clicking the title or the message on pages 0 to 2 moves on by exactly one, and that neither is clickable on page 3. It should also check each dot's content description against its title, and repeat one page tap after the fragment has been recreated, since that is the case the parent lookup exists for.

@@ -2,7 +2,8 @@
  * Builds a ViewPager tutorial with one page per entry of TITLES. onCreateView creates the
  * TutorialPageFragments, collects four dot views and the active-page dot, and hands this fragment
  * to TutorialPagerAdapter and DotPageChangeListener. Each page reads its index from its arguments,
- * uses it to pick from TITLES and TEXTS, and shows its back button only on the last page.
+ * uses it to pick from TITLES and TEXTS, and shows its back button only on the last page. Tapping
+ * a dot, or the title or message of any page but the last, moves the pager through showPage.
  */
 package com.welsavel.pelvarel.tutorial;
 
@@ -19,7 +20,8 @@
 
 /**
  * The launch locator's four-page tutorial (shown once, when stores near the member run a mobile
- * draw): a pager with a dot per page and a moving dot for the current one.
+ * draw): a pager with a dot per page and a moving dot for the current one. Besides swiping, the
+ * member can tap a dot to open its page, or tap a page's text to go on to the next page.
  */
 public class TutorialFragment extends Fragment {
 
@@ -30,6 +32,10 @@
     static final int[] TITLES = {R.string.tutorialTitle1, R.string.tutorialTitle2, R.string.tutorialTitle3, R.string.tutorialTitle4};
     static final int[] TEXTS = {R.string.tutorialText1, R.string.tutorialText2, R.string.tutorialText3, R.string.tutorialText4};
 
+    /**
+     * The pager of the current view, kept so that taps on dots and pages can move it.
+     */
+    ViewPager pager;
     View activePageDot;
     View[] dots;
     TutorialPageFragment[] tutorialPages;
@@ -48,13 +54,43 @@
                 v.findViewById(R.id.dot3), v.findViewById(R.id.dot4)};
         activePageDot = v.findViewById(R.id.activePageDot);
 
-        ViewPager pager = (ViewPager) v.findViewById(R.id.tutorialPager);
+        // Each dot opens its own page and is announced by that page's title.
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setContentDescription(getString(TITLES[i]));
+            dots[i].setOnClickListener(new PageJumpClickListener(this, i));
+        }
+
+        pager = (ViewPager) v.findViewById(R.id.tutorialPager);
         // The child fragment manager is used because the pages are fragments nested inside this
         // one.
         pager.setAdapter(new TutorialPagerAdapter(this, getChildFragmentManager()));
         pager.addOnPageChangeListener(new DotPageChangeListener(this));
         v.findViewById(R.id.btnClose).setOnClickListener(new FragmentBackClickListener(this));
         return v;
+    }
+
+    /**
+     * Scrolls the pager to the given page. Asking for the page already shown does nothing.
+     */
+    void showPage(int page) {
+        pager.setCurrentItem(page, true);
+    }
+
+    /** Moves the tutorial to a fixed page when the view it is set on is tapped. */
+    private static class PageJumpClickListener implements View.OnClickListener {
+
+        final TutorialFragment tutorialFragment;
+        final int targetPage;
+
+        PageJumpClickListener(TutorialFragment tutorialFragment, int targetPage) {
+            this.tutorialFragment = tutorialFragment;
+            this.targetPage = targetPage;
+        }
+
+        @Override
+        public void onClick(View v) {
+            tutorialFragment.showPage(targetPage);
+        }
     }
 
     /** One page of the tutorial. */
@@ -82,7 +118,17 @@
             TextView title = (TextView) v.findViewById(R.id.title);
             title.setTypeface(WelsaVel.getDefaultTypeFace());
             title.setText(TITLES[page]);
-            ((TextView) v.findViewById(R.id.message)).setText(TEXTS[page]);
+            TextView message = (TextView) v.findViewById(R.id.message);
+            message.setText(TEXTS[page]);
+            // The last page has no next page, so its text stays unclickable.
+            if (page < TITLES.length - 1) {
+                // Pages live in the child fragment manager, so the parent is the tutorial itself,
+                // also after the system has recreated the fragments.
+                TutorialFragment tutorial = (TutorialFragment) getParentFragment();
+                View.OnClickListener nextPage = new PageJumpClickListener(tutorial, page + 1);
+                title.setOnClickListener(nextPage);
+                message.setOnClickListener(nextPage);
+            }
             v.findViewById(R.id.footerLink).setOnClickListener(new FooterLinkClickListener(this));
             View back = v.findViewById(R.id.btnBack);
             back.setOnClickListener(new PageBackClickListener(this));
